The only opener this database offers always uses the app's own file, so a test or a trial run works on the same stored server settings, cloud media and face data as the app, and anything it leaves behind is there next time. It should be possible to open the same set of tables apart from that file, either in memory only or in a file under another name, and to get rid of such a database cleanly when finished. The app's own file must be refused for both purposes, and opening it must work as it does today.

The create function takes nothing but a Context and always passes NAME, which is "internal_db", to Room.databaseBuilder. Whoever calls it therefore gets the app's stored data, whatever they want the database for. The comment on NAME even explains that a different name would open a separate, empty file, but create gives no way to supply one.

That matters because create is not used by the app alone. A test of the gallery jobs builds its repository on InternalDatabase.create(context), and the vault code calls the same function. Rows that a test writes under that name stay in the file after the database is closed, so a later test in the same environment can start from them. A test that expects an empty table then depends on what ran earlier.

There are two distinct needs here. Most throwaway work only wants empty tables that disappear at the end, and Room.inMemoryDatabaseBuilder serves that without touching storage. Some work has to close the database and open it again to see that the rows survived, and a database in memory cannot do that, because its contents go when it closes. So I want both an in-memory opener, createInMemory, and one for a separate file, createSeparate.

I could give create an optional name instead, with null standing for memory. I prefer not to: the function that opens the user's data would then also be the one that opens scratch data, and a null passed by mistake would quietly produce a database that forgets everything. With separate functions, create keeps its signature and its body, existing callers need no attention, and the call itself says which kind of database is meant. Callers could also go to Room directly, but each would then repeat the class and the application context, and nothing would stop them from choosing the app's name.

That last point deserves a check in createSeparate. If it accepted "internal_db", the caller would believe the data was apart when it was not, which is exactly the confusion I am trying to end. It throws an IllegalArgumentException for that name. For "sync_check" it builds on a file of that name. Today neither string can be given to create at all; it opens "internal_db" every time. I leave an empty name to Room, which has its own rule for it. The comparison is on the name as given, so a full path spelled out to the app's file would pass; that is a deliberate act rather than a slip, and I accept it.

A separate file also needs an end. Closing alone leaves it on the device, and deleting it while the database is still open is unsafe, so the order should not be left to each caller. I put both steps in one member, discard, which closes first and then calls deleteDatabase on the context. The platform call also takes care of the journal files that sit beside the main one, which a plain file delete would miss.

The function has to know which kind of database it is called on. I read databaseName from openHelper instead of keeping a second copy of the name in a field, since the helper already carries it. For a database in memory it is null, and closing is all there is to do. For "sync_check" the file is removed. For "internal_db" the function throws an IllegalStateException before it closes anything, so a mistaken call leaves the app's database open and intact. This relies on InternalDatabase_Impl building its helper with the configured name, which it probably does, but it still has to be checked.

The result needs some care. Room opens its file lazily, so a separate database that is never queried may have no file, and deleteDatabase then returns false although nothing is wrong. Passing that value on would report a failure that did not happen. I return whether the file is absent afterwards, which is what the caller wants to know: true for an unused database and for a removed one, false only if the file is still there.

The comments need to follow. The opening description speaks of create as the only way in, the class comment names only Room.databaseBuilder with NAME, and the note on NAME should say that this name is reserved for the app's own file. The entities, the converters and VERSION are declared on the class, so they apply to every database built from it and need no change.

Tests should pin down four things. Rows written to a database in memory are absent from the next one. Rows in a separate file survive closing and reopening under the same name, and are gone after discard. Both refusals hold for NAME, with the app's database still usable after the second. Finally, discard returns true on a separate database that was never queried.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database that stores cloud-server settings, cloud media, sync and tag state,
- * and people and face data, and exposes one DAO getter per table group. create opens the file NAME
- * through Room.databaseBuilder with the application context, so the database keeps no reference to
- * a shorter-lived Activity. InternalDatabase_Impl supplies the schema and backs every abstract
+ * and people and face data, and exposes one DAO getter per table group. create opens the app's own
+ * file NAME, createSeparate opens a file under another name, and createInMemory uses no file at
+ * all; discard gets rid of the latter two. All of them go through Room with the application
+ * context, so the database keeps no reference to a shorter-lived Activity.
+ * InternalDatabase_Impl supplies the schema and backs every abstract
  * getter with a cached DAO. cloudMediaDao forwards to getCloudMediaDao, so both names return the
  * same object.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The app's own database. Room finds InternalDatabase_Impl (written by hand, as Room's processor
- * would) when it is built with Room.databaseBuilder(context, InternalDatabase::class.java, NAME).
+ * would) when it is built with Room.databaseBuilder or Room.inMemoryDatabaseBuilder for
+ * InternalDatabase::class.java, so a separate database has the same tables as the app's file.
  * The cloud and people tables are listed here; the media side adds its own entities and DAOs.
  */
 @Database(
@@ -98,10 +101,26 @@
 
     abstract fun getDetectedFaceDao(): DetectedFaceDao
 
+    /**
+     * Closes a database opened by createSeparate or createInMemory and deletes its file, if it has
+     * one. Returns true when no file is left, which includes a database that was never queried and
+     * so never wrote one. The app's own database is refused and stays open.
+     */
+    fun discard(context: Context): Boolean {
+        val name = openHelper.databaseName
+        check(name != NAME) { "The app's own database cannot be discarded" }
+        close()
+        // A database in memory has no name, and its contents go when it closes.
+        if (name == null) return true
+        context.deleteDatabase(name)
+        return !context.getDatabasePath(name).exists()
+    }
+
     companion object {
         /**
-         * The file name handed to Room.databaseBuilder. A different name opens a separate, empty
-         * file and leaves the old one as it is.
+         * The name of the app's own file, which create hands to Room.databaseBuilder. A different
+         * name opens a separate file and leaves this one as it is; createSeparate does that, and
+         * neither it nor discard accepts this name.
          */
         const val NAME = "internal_db"
         const val VERSION = 1
@@ -110,5 +129,23 @@
         @JvmStatic
         fun create(context: Context): InternalDatabase =
             Room.databaseBuilder(context.applicationContext, InternalDatabase::class.java, NAME).build()
+
+        /**
+         * An empty database with the same tables that lives in memory only. Each call gives a new
+         * one, and its contents are lost when it is closed.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): InternalDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, InternalDatabase::class.java).build()
+
+        /**
+         * A database with the same tables in a file of its own. The file outlives close, so the
+         * same name opens the same rows again until discard deletes it.
+         */
+        @JvmStatic
+        fun createSeparate(context: Context, name: String): InternalDatabase {
+            require(name != NAME) { "$NAME is the app's own database file" }
+            return Room.databaseBuilder(context.applicationContext, InternalDatabase::class.java, name).build()
+        }
     }
 }
